Once the API has accepted an order, a failure in anything that follows still makes the whole order look failed. An exception while posting the event, recording analytics or scheduling preview downloads also means the accepted orders are never saved locally, and a user who tries again could order twice.

After acceptance, the use case should complete even if a later step throws, including the local save, and one failing step must not stop the others. The orders should be saved before anyone is told about them. Errors up to and including the API call must reach the caller as they do now.

The chain in `makeOrder` has one point that matters more than any other, namely the moment `bucketDataSouce.api.makeOrder` succeeds. Before it, nothing has been ordered and every error is an honest answer to the caller. After it, the order exists on the server, and an error says something false about it.

The present code does not respect that boundary. The `doOnSuccess` block posts `MakeOrderEvent`, computes `totalSum`, calls `trackOrder` and calls `startPreviewsDownloading`. In RxJava, an exception thrown inside `doOnSuccess` turns the success into an error. So a fault in an analytics call has the same effect on the subscriber as a rejected order.

The position of the save makes this worse. `saveOrders` is attached through `flatMapCompletable` after the whole `flatMap`, so it only runs if everything in `doOnSuccess` has returned normally. The one step that records the accepted order locally therefore depends on three less important ones.

Take one accepted order whose `DownloadOrderPreviewsJob` cannot be scheduled because `scheduleJobs` throws. Today `MakeOrderEvent` has already been posted and analytics have been sent, then the exception leaves `doOnSuccess`, `saveOrders` is skipped and the Completable ends with that exception. With the new flow, the order is saved first, the event and analytics go out, the scheduling exception is printed, and the Completable completes.

A second example is two accepted orders where scheduling fails only for the first. Today the `forEach` in `startPreviewsDownloading` stops there, so the second order gets no preview job either. If each order is handled on its own, the second job is still scheduled. The same reasoning applies to `trackOrder`, where one failing `eventProductReserved` currently prevents the events of all products after it.

The smallest repair would be a single `try` around the body of `doOnSuccess`. That would let the save run, but a failing event would still suppress analytics and previews, and a failing save would still be reported as a failed order. Putting `onErrorComplete` at the end of the whole chain is worse, because it would also swallow `NoSelectedShopException` and API errors. The tolerance has to begin exactly where the API result arrives, so I nest the follow-up inside the `flatMap` lambda, on the Single returned by the API call, and the outer operator becomes `flatMapCompletable`.

I also want the save to come before the event. At present `MakeOrderEvent` is posted while the orders are not yet in the account repository, so a listener that reads them from there would miss them. A listener might also close the screen and dispose the subscription, in which case the save might never start. Saving first removes both hazards. The cost is that the event now waits for the save, which should be short, since it probably only writes locally.

For the save itself I wrap the call in `Completable.defer`, so that an exception thrown directly by `saveOrders` and an error emitted by its Completable take the same path. `onErrorComplete` then lets the chain continue. The result is that the caller sees success although the local copy is missing. I accept that, because the alternative invites a second real order. Whether the orders are later loaded from the server again still has to be checked, but a missing local entry is the milder fault in either case.

I limit the tolerance to `Exception`. Something like an `OutOfMemoryError` is not a failed side step, and hiding it would do harm, so such errors still propagate from the save and from the later steps. The exceptions that are skipped get `printStackTrace`, so they leave a trace. I do not pass them to `RxJavaPlugins.onError`, because without a custom handler that ends up in the thread's uncaught exception handler, which could crash the app just after a successful order.

The total moves from `makeOrder` into `trackOrder`, because it is only used for the checkout event and its computation should be covered by the same protection. The formula stays the same: two units at 100.0 and one at 50.0 still give 250.0, calculated from `nominalCount`. The checkout event still precedes the reservation events, and event, analytics and previews keep their order relative to each other.

One side effect needs attention, which is the thread. The event, analytics and scheduling run today on whatever thread delivers the API result. Afterwards they run on the thread on which `saveOrders` completes. If the repository switches schedulers internally, this is a different thread. The event bus probably copes with either, but its listeners are worth a check.

For callers the interface is unchanged. `BucketPresenter` builds `MakeOrderUseCase.Param` from the comment and a flag, and that keeps working, as does the constructor. What the presenter notices is only that exceptions raised after acceptance no longer arrive as errors. The header comment and the comment on `execute` have to say this, since the header currently describes the save as the final step.

Tests should pin down the boundary from both sides. When the API call fails, the Completable must end with that error, and neither the save nor the event may happen. When `saveOrders` fails, whether by throwing or through its Completable, the Completable must complete and preview jobs must still be scheduled. With two orders and a scheduler that throws on the first, the second must still be scheduled. A last test should check that the save has completed before `MakeOrderEvent` is posted.

@@ -1,10 +1,11 @@
 /*
  * Places an order from the current bucket. It first runs the bucket meta check, then fetches
  * submit info and the bucket items in parallel on new threads and sends the shop id, reservable
- * items, receiver info and comment to the API. On success it posts MakeOrderEvent, records
- * analytics with the computed total, schedules one preview download per order, and finally saves
- * the orders to the account repository. An error at any stage (the check, a missing shop,
- * unavailable products or the API call) ends the Completable with that error.
+ * items, receiver info and comment to the API. On success it saves the orders to the account
+ * repository, then posts MakeOrderEvent, records analytics with the computed total and schedules
+ * one preview download per order. An error before the API has accepted the order (the check, a
+ * missing shop, unavailable products or the API call) ends the Completable with that error. An
+ * exception in a later step is printed and skipped, because the order already exists by then.
  */
 package ru.syneren.kb.screens.bucket.main.domain
 
@@ -51,7 +52,8 @@
 
     /**
      * andThen subscribes to the order chain only after the meta check completes, so a failed check
-     * never sends an order.
+     * never sends an order. Once the API has accepted the order, an exception in the follow-up
+     * steps does not reach the subscriber, so it is not mistaken for a failed order.
      */
     override val execute: (Param) -> Completable = {
         val (comment, allowUnavailableProducts) = it
@@ -86,7 +88,7 @@
         return Singles.zip(
             getSubmitOrderInfoUseCase.execute(Unit).subscribeOn(Schedulers.newThread()),
             checkAndGetBucket(force).subscribeOn(Schedulers.newThread()))
-            .flatMap { (submitOrderInfoModel, bucketProducts) ->
+            .flatMapCompletable { (submitOrderInfoModel, bucketProducts) ->
                 if (submitOrderInfoModel.shop == null) {
                     throw NoSelectedShopException()
                 }
@@ -102,37 +104,74 @@
                     },
                     submitOrderInfoModel.receiverInfo,
                     comment)
-                    .doOnSuccess { orders ->
-                        EventBus.postEvent(MakeOrderEvent(orders))
+                    .flatMapCompletable { orders -> finishOrder(orders, bucketProducts) }
+            }
+    }
 
-                        // Items priced 100.0 with a nominal count of 2 and 50.0 with a count of 1
-                        // give a total of 250.0.
-                        val totalSum = bucketProducts.fold(0.0) { sum, item ->
-                            sum + (item.product.price * item.productCountModel.nominalCount)
-                        }
+    /**
+     * Runs after the API has accepted the order. The save goes first, so listeners of
+     * MakeOrderEvent are notified only when the orders have been handed to the repository. Each
+     * step is isolated: an exception in one of them neither stops the others nor fails the order.
+     */
+    private fun finishOrder(
+        orders: List<Order>,
+        bucketProducts: List<BucketItem>
+    ): Completable {
+        return saveOrders(orders)
+            .andThen(Completable.fromAction {
+                runStep { EventBus.postEvent(MakeOrderEvent(orders)) }
+                trackOrder(bucketProducts)
+                startPreviewsDownloading(orders)
+            })
+    }
 
-                        trackOrder(totalSum, bucketProducts)
-                        startPreviewsDownloading(orders)
-                    }
+    /**
+     * defer turns an exception thrown by the repository call itself into an error of the
+     * Completable, so both kinds of failure are handled by onErrorComplete.
+     */
+    private fun saveOrders(orders: List<Order>): Completable {
+        return Completable
+            .defer { accountDataSource.accountRepository.saveOrders(orders) }
+            .onErrorComplete { error ->
+                val canContinue = error is Exception
+                if (canContinue) {
+                    error.printStackTrace()
+                }
+                canContinue
             }
-            .flatMapCompletable(accountDataSource.accountRepository::saveOrders)
     }
 
     private fun startPreviewsDownloading(orders: List<Order>) {
-        orders.forEach {
-            backgroundJobsManager.scheduleJobs(DownloadOrderPreviewsJob(it))
+        orders.forEach { order ->
+            runStep { backgroundJobsManager.scheduleJobs(DownloadOrderPreviewsJob(order)) }
         }
     }
 
-    private fun trackOrder(
-        totalSum: Double,
-        bucketProducts: List<BucketItem>
-    ) {
+    private fun trackOrder(bucketProducts: List<BucketItem>) {
         // One checkout event is sent with the total, then one reservation event for each ordered
         // product.
-        Analytics.trackEvent(Events.eventCheckoutConfirmed(totalSum))
-        bucketProducts.forEach {
-            Analytics.trackEvent(Events.eventProductReserved(it))
+        runStep {
+            // Items priced 100.0 with a nominal count of 2 and 50.0 with a count of 1
+            // give a total of 250.0.
+            val totalSum = bucketProducts.fold(0.0) { sum, item ->
+                sum + (item.product.price * item.productCountModel.nominalCount)
+            }
+            Analytics.trackEvent(Events.eventCheckoutConfirmed(totalSum))
+        }
+        bucketProducts.forEach { item ->
+            runStep { Analytics.trackEvent(Events.eventProductReserved(item)) }
+        }
+    }
+
+    /**
+     * Only for steps that follow an accepted order. Errors that are not an Exception, such as
+     * OutOfMemoryError, still propagate.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
